The route handler that opens a web view type in the external browser can crash the app instead of failing gracefully. On a device where nothing can handle the view intent, such as one with no browser or with browsers disabled by a work profile, starting the activity throws. A missing or empty URL from the web view service also ends in an exception or a pointless launch. Both cases should be reported as warnings, and the handler should return false, as it already does when the service cannot supply a request. That way the routing chain can continue rather than take the app down.

Today `handleRoute` fetches the URL from `webViewService.getRequest(webViewType).getUrl()`, logs it, builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `activity.startActivity`. The only failures it expects are `UnsupportedWebViewException` and `LaunchTokenNotPresentException`. Those are sent to `CrashDetection.sendWarning` and turned into `false`, which, as the comment says, lets an enclosing `RouteHandlerChain` move on to its next handler. Every other failure escapes the method.

The clearest such failure is `startActivity` itself. With an implicit `ACTION_VIEW` intent, Android throws `ActivityNotFoundException` when no installed activity matches. That is not exotic. Devices with the stock browser disabled, kiosk or managed profiles, and emulators without a browser all hit it. Because it is a runtime exception, it is not part of the existing multi-catch. It propagates out of the route handler and probably crashes the activity that asked for the route, which today includes the banking route. The handler already has a clear failure contract, so it is wrong that this one case bypasses it.

The second gap is the URL itself. Nothing checks what `getUrl()` returns. If it is null, `Uri.parse(null)` throws a `NullPointerException`. If it is empty, `Uri.parse("")` produces an empty `Uri`, and the view intent then has no scheme to match, which probably leads back to `ActivityNotFoundException` or at best to a chooser with nothing useful. Either way the log line would first print "Launching null in browser." or an empty launch message, which is misleading. Whether the service can really return a null or empty URL has to be checked against its implementations. Since the handler looks the URL up again on every call rather than holding a validated copy, it is the natural place to refuse a blank value.

I consider two ways to handle the missing-browser case. One is to call `resolveActivity` on the intent before starting it and return false if nothing resolves. The other is to start the activity and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` report no match for browsers the app is not declared to query, even though `startActivity` would succeed. A pre-check could therefore wrongly refuse launches that work today. Catching the exception reflects what actually happened, so I choose that. I keep it inside the same `try` as the existing catch, so the method still has a single structure and `return true` is reached only after a successful start.

For the blank URL I use `TextUtils.isEmpty`, which covers both null and the empty string and is the usual Android idiom. I put the check before the log statement so nothing misleading is logged. To keep the reporting uniform, I send an `IllegalStateException` to `CrashDetection.sendWarning`, with a message naming the `webViewType`. The existing multi-catch passes a union of two checked exception types to `sendWarning`, so that method probably accepts `Exception` or `Throwable`, and both new exceptions fit it. I do not change the message of the existing log line or the handling of the two service exceptions.

The comment above the existing catch says "Both exceptions" are warnings turned into false. That stays true of that catch, but the new catch and the blank-URL branch follow the same rule, so I add a short comment to the new catch that points back to the chain behaviour. I also extend the file's header comment to say that a handler reports false rather than throwing when no URL is available or nothing can view it, because that is now part of what the factory's handlers promise.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both belong to the platform the file already depends on, and I keep them in alphabetical order with the other `android.` imports. `buildHandler` and its constructor signature stay as they are, so the generated injection factory and the call that builds the banking handler still compile and behave the same on the success path.

Here are some examples. Say the service returns a well-formed web address and a browser is installed. Before and after, the handler logs it, starts the browser and returns true. On the same device with no browser, the current code throws `ActivityNotFoundException` out of `handleRoute`. The new code sends that exception as a warning and returns false. If `getUrl()` returns an empty string, the current code logs an empty launch, parses an empty `Uri` and most likely throws on start. The new code sends an `IllegalStateException` naming the type and returns false without logging a launch or touching the activity.

A test should mock `IWebViewService` and the `Activity`. It should then cover four cases. A null URL and an empty URL each give false with no `startActivity` call. A `startActivity` that throws `ActivityNotFoundException` gives false instead of propagating. The normal case still gives true with an intent whose data matches the URL. The two existing service exceptions should keep returning false.

@@ -2,13 +2,16 @@
  * Builds route handlers that ask an injected IWebViewService for the request of a given
  * WebViewType and open its URL outside the app with ACTION_VIEW. The factory holds the service.
  * Each handler it builds keeps that service plus its own type, and looks up the URL again each
- * time the route is handled rather than storing it.
+ * time the route is handled rather than storing it. A handler reports false, rather than throwing,
+ * when no URL is available or when no installed app can view it.
  */
 package com.valsavio.android.routing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valsavio.android.crash.CrashDetection;
 import com.valsavio.android.raptor.disco.login.LaunchTokenNotPresentException;
@@ -58,6 +61,11 @@
                 // The URL is fetched on every call, so whatever the service returns at that moment
                 // is what opens.
                 String url = webViewService.getRequest(webViewType).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    CrashDetection.sendWarning(new IllegalStateException(
+                            "No URL available for web view type " + webViewType + "."));
+                    return false;
+                }
                 LOG.info("Launching {} in browser.", url);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -71,6 +79,12 @@
                 // RouteHandlerChain goes on to its next handler.
                 CrashDetection.sendWarning(webViewEx);
                 return false;
+            } catch (ActivityNotFoundException noViewerEx) {
+
+                // No installed app can view the URL. Report it the same way so the chain can
+                // go on instead of the route crashing the activity.
+                CrashDetection.sendWarning(noViewerEx);
+                return false;
             }
         }
     }
